In full-screen mode, holding left or right on the remote moves the seek position by the same small step for every key event, 1/160 of the clip. Crossing a long news clip therefore takes a very long hold, and the only other option is to keep pressing. Make seeking speed up the longer the key is held, up to a sensible limit, so viewers can reach distant parts of a clip quickly. A single press, and the start of a hold, must move exactly as far as today, so fine positioning is not lost.

The distance of one seek comes from getMoveOffSet, which takes the current duration and divides it by 160 with integer division. Nothing else enters into it. In dispatchKeyEvent the left and right cases call onDpadLeftDown and onDpadRightDown with no arguments, so the one thing that separates a tap from a long hold, the repeat count carried by the KeyEvent, is dropped at that point. The first key-down and the fiftieth are treated alike.

The value 160 is a reasonable compromise for a single press, but a poor one for a hold. On a clip with duration 480000 each key-down is worth 3000, so going from one end to the other needs 160 key-downs however long the viewer keeps the button pressed. Making the fraction larger would shorten that, but every tap would become coarser too, and taps are what people use to land on an exact spot. The step has to depend on how the key is being used.

Android already supplies the signal. getRepeatCount is 0 for a fresh press and rises while the key stays down, so I need no timers and no bookkeeping on key-up. I turn the count into a multiple: 1 for the first ten key-downs, one more after every further ten repeats, and never above 4. The growth is gradual so that the viewer can see the progress pick up and let go in time, and the cap keeps the largest jump at 4/160, or 1/40, of the clip.

I considered passing the repeat count down through the key handlers as a parameter. The step is probably computed several calls below them, on a path that the periodic progress refresh seems to share, so a parameter would have to travel through methods that have no use for it. A small field, seekMultiple, set in the two key cases just before the handler runs, keeps the change to the place where the event is known and the place where the step is computed. Because it is assigned on every left or right key-down, it cannot carry over from an earlier hold: the next fresh press arrives with count 0 and sets it back to 1.

With duration 480000 and a right key held for 25 key-downs, the present code moves 25 times 3000, which is 75000. Under the new rule repeats 0 to 9 give 3000 each, 10 to 19 give 6000 and 20 to 24 give 9000, so the total is 30000 plus 60000 plus 45000, or 135000. Crossing the whole clip drops from 160 key-downs to 55. A single tap has count 0, multiple 1, and still moves 3000.

The order of the arithmetic matters slightly. I divide by 160 first and multiply afterwards, so an accelerated step is always a whole multiple of the ordinary one. A duration under 160 still gives 0 at any multiple, as it does now, and with no play controller the step remains 0.

Larger steps also reach the ends of the clip sooner. Repeated presses can already push towards either end today, so the acceleration brings no new kind of position, but how the overlay treats a forward position beyond the duration still has to be checked. Another corner is a key that is already held when seeking first becomes possible: its count may be high by then, so the first step can be a fast one. I accept that, since the viewer really has been holding the key.

A test should pin the boundaries of the multiple: counts 0 and 9 give 1, 10 gives 2, 29 gives 3, 30 gives 4, and 40 or 500 still give 4. It should also dispatch a long hold followed by a fresh press and confirm that the second press moves by the plain 1/160 step, and do so for both left and right.

@@ -46,6 +46,15 @@
 public class OttNewsPlayerFrameLayout extends ScaleFrameLayout implements IPlayState
 {
     private final static String TAG = "OttNewsPlayerFrameLayout";
+    /**
+     * While left or right is held, the seek step grows by one base step each time this many key
+     * repeats have passed.
+     */
+    private final static int SEEK_SPEED_UP_REPEAT_COUNT = 10;
+    /**
+     * Upper limit of the growth, so a long hold can still be stopped near the wanted position.
+     */
+    private final static int SEEK_MAX_MULTIPLE = 4;
 
     /**
      * Holds one of the OttNewsPrjUtil mode constants and is changed only by changePlayMode; it
@@ -78,6 +87,11 @@
      * True while the front-ad path is active; passed to the full-mode overlay layout.
      */
     private boolean isAdProcess;
+    /**
+     * How many base steps one left or right key-down moves; set again on every such key-down, so a
+     * fresh press always starts from 1.
+     */
+    private int seekMultiple = 1;
 
     public OttNewsPlayerFrameLayout(Context context)
     {
@@ -443,10 +457,12 @@
                         isDis = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT://快退
+                        seekMultiple = getSeekMultiple(event.getRepeatCount());
                         onDpadLeftDown();
                         isDis = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT://快进
+                        seekMultiple = getSeekMultiple(event.getRepeatCount());
                         onDpadRightDown();
                         isDis = true;
                         break;
@@ -647,14 +663,23 @@
         return seekToTime;
     }
 
+    /*长按时根据重复次数获取加速倍数*/
+    private int getSeekMultiple(int repeatCount)
+    {
+        // Example: repeats 0 to 9 give 1, 10 to 19 give 2, and 30 or more give the maximum of 4.
+        int multiple = 1 + repeatCount / SEEK_SPEED_UP_REPEAT_COUNT;
+        return Math.min(multiple, SEEK_MAX_MULTIPLE);
+    }
+
     /*获取移动距离*/
     private int getMoveOffSet()
     {
-        // The step is 1/160 of the duration by integer division. Example: duration 480000 gives
-        // 3000 per press; a duration under 160 gives a step of 0.
+        // The base step is 1/160 of the duration by integer division, and seekMultiple enlarges it
+        // while the key is held. Example: duration 480000 gives 3000 for a single press and 12000
+        // at the maximum multiple; a duration under 160 gives a step of 0.
         int offSet = 0;
         if (ottNewsPlayController != null)
-            offSet = ottNewsPlayController.getCurDuration() / 160;
+            offSet = ottNewsPlayController.getCurDuration() / 160 * seekMultiple;
         return offSet;
     }
 
